getErrorCode only looks at the outermost throwable. When a timeout, socket or SSL failure arrives inside another exception, for example a RuntimeException thrown by an async layer, it is reported as the unknown error -18, and the offline result -12 can never apply. Callers then cannot tell a lost connection from a programming error. An I/O failure carried as a cause should get the same code, offline handling and log line as when it is passed directly. Throwables that are I/O exceptions themselves, and those with no such cause, must keep today's codes.

The local part of getErrorCode is a chain of instanceof tests against the throwable it is handed. It recognises connect timeouts, socket timeouts, socket exceptions, SSL peer verification failures and finally any IOException. Everything else lands in the last branch, logs a warning and becomes -18. Nothing in the chain asks whether the throwable is just a container for something more telling.

Containers are common around network work. Futures wrap failures in ExecutionException, and callback layers often rethrow checked exceptions inside a RuntimeException. In those cases the type the chain is looking for is one getCause() away, and the answer is still the catch-all. The second loss comes further down: the offline rewrite only considers -15 and -14, so a wrapped socket failure on a device with no connection never becomes -12 either. Fixing the classification repairs both, because the rewrite works from the code and not from the exception.

Take a RuntimeException whose cause is a SocketTimeoutException. Today none of the tests match the RuntimeException, so the result is -18 whether or not the device is online. With the cause examined, the chain sees the SocketTimeoutException and yields -14, and with a context and no active network that becomes -12. Likewise an ExecutionException around an SSLPeerUnverifiedException goes from -18 to -21, which the offline check leaves alone.

I want one small step before the chain that picks which throwable to classify, and then the existing tests run on that pick. The alternative is to call getErrorCode again on the cause whenever the result is -18, but that would consult the configured network layer once per level and log a misleading warning on the way down. Repeating the instanceof tests inside a loop would duplicate the ordering that the comment there carefully explains. Picking first leaves that order in a single place.

The rule for picking is the nearest IOException, starting with the throwable itself. Every specific type tested in the chain is an IOException subclass, as the comment already says, so one test covers them all. Starting with the throwable itself matters for compatibility: an IOException that happens to have a SocketTimeoutException as its cause gives -15 now and still gives -15, because the search stops at the outer one. Digging for the most specific type would arguably be more precise, but it would change codes that callers already receive for plain I/O exceptions, and I don't want that here.

The search needs an end. Cause chains are normally short, but two exceptions can be made to point at each other, and an unbounded walk would then hang an error handler, which is the worst place for it. I bound it at eight causes below the reported throwable, which is generous for real wrappers and needs no set of visited objects. If nothing is found within that bound, the original throwable is handed back, so the result stays -18 and the warning text still names what was reported. A null throwable skips the loop, fails every instanceof test and also stays at -18. That is worth preserving, since ShareInitTask passes on a nullable throwable.

There is one trade-off I accept knowingly. An IOException that has nothing to do with the connection, say a file error wrapped in a RuntimeException, moves from -18 to -15, and to -12 when the device is offline. That is exactly what the same exception gets when it is passed unwrapped, so the wrapper stops making a difference. Filtering out such types would introduce a new distinction that the direct path does not have.

The configured network layer keeps its place at the front and keeps receiving the throwable as it was passed. It may have its own opinion about wrappers, and handing it something else would alter its input without need. The log lines in the socket, SSL and I/O branches should print the exception that decided the code, because a wrapper with its own message can hide it. For an unwrapped failure that is the same object, so the text is the same. A wrapped one moves from the general warning to the line for its type, or to no line for the two timeouts, which do not log. The file header needs a matching phrase, and the method deserves a description of the rule.

Tests should pin a wrapped SocketTimeoutException at -14 online and -12 offline, a wrapped ConnectTimeoutException at -13 in both states, and a failure wrapped twice. On the unchanged side, they should hold an IOException caused by a SocketTimeoutException at -15, and a RuntimeException without a cause, a null throwable and a cyclic cause chain with no IOException at -18. The network layer probably has to be absent or return zero in these tests, so that the local checks are reached.

@@ -1,7 +1,8 @@
 /*
  * Maps a network failure to a negative error code and checks whether the device has a usable
  * connection. getErrorCode first lets the account SDK's configured network layer classify the
- * throwable, then falls back to matching exception types. Last, it rewrites socket and timeout
+ * throwable, then falls back to matching exception types, looking through wrapper exceptions for
+ * the I/O failure they carry. Last, it rewrites socket and timeout
  * codes to -12 when isNetworkAvailable reports the device offline.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class NetworkErrorHelper {
+    /** How many causes below the reported throwable are searched; also ends a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Returns false rather than throwing when the connectivity lookup fails for any reason,
      * including a null context or a null service.
@@ -37,6 +41,27 @@
         }
     }
 
+    /**
+     * Returns the throwable that decides the error code: the nearest IOException, starting with
+     * the given throwable itself and then going down its causes. Returns the given throwable when
+     * there is none.
+     */
+    private static Throwable findIoFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns a negative error code for the throwable. An IOException wrapped in another kind of
+     * exception gets the same local code as when it is passed directly. The configured network
+     * layer is always given the throwable as passed in.
+     */
     public static int getErrorCode(Context context, Throwable throwable) {
         INetWork iNetWork = AccountSdk.getConfig().getNetwork();
         // A code from the configured network layer is used only when it is negative; zero or a
@@ -48,25 +73,27 @@
             }
         }
 
+        Throwable failure = findIoFailure(throwable);
         int errorCode;
         // Order matters: the timeout, socket and SSL exceptions tested here are all IOException
         // subclasses, so they must come before the generic IOException branch or they would all
         // map to -15.
-        if (throwable instanceof ConnectTimeoutException) {
+        if (failure instanceof ConnectTimeoutException) {
             errorCode = -13;
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             errorCode = -14;
         } else {
-            if ((throwable instanceof SocketException)) {
-                Logger.v("NetUtils", "api socket exception: " + throwable);
+            if ((failure instanceof SocketException)) {
+                Logger.v("NetUtils", "api socket exception: " + failure);
                 errorCode = -15;
-            } else if ((throwable instanceof SSLPeerUnverifiedException)) {
-                Logger.v("NetUtils", "api ssl exception: " + throwable);
+            } else if ((failure instanceof SSLPeerUnverifiedException)) {
+                Logger.v("NetUtils", "api ssl exception: " + failure);
                 errorCode = -21;
-            } else if ((throwable instanceof IOException)) {
-                Logger.v("NetUtils", "api io exception: " + throwable);
+            } else if ((failure instanceof IOException)) {
+                Logger.v("NetUtils", "api io exception: " + failure);
                 errorCode = -15;
             } else {
+                // neither the throwable nor any searched cause is an IOException
                 Logger.w("NetUtils", "api exception: " + throwable);
                 errorCode = -18;
             }
@@ -75,7 +102,8 @@
         if (context != null && (errorCode == -15 || errorCode == -14) && !isNetworkAvailable(context)) {
             // Example: a SocketTimeoutException gives -14, and with no active network it becomes
             // -12; a ConnectTimeoutException keeps -13 either way, and a null context skips this
-            // check.
+            // check. A wrapped failure follows the same rule, because errorCode already
+            // reflects the cause.
             errorCode = -12;
         }
 
